When sending a password reset fails, the forgot-password screen shows an alert with the error details. If the screen is recreated while that alert is open, for example because the device is rotated, the alert disappears and never returns, so the user may not learn why the request failed. An error alert that is still open should come back with the same details after recreation, and one the user has closed should stay closed. Only the latest error should be on screen at a time, and the alert should close together with the screen.

The `ShowError` branch builds an `AlertDialog` directly on the activity, shows it and forgets it. A plain dialog like this belongs to the activity instance that created it, and nothing in the branch stores what it displayed. When the system recreates the screen, the old instance goes away with its dialog, and the new instance starts with no knowledge that an error was on display.

The event does not bring it back either. The observer reads it through `getContentIfNotHandled`, and the header comment says that a null result matches neither branch. The view model most likely survives a rotation, so its `uiEvent` probably delivers the last value again to the new observer, but that value is already handled and yields null. That one-shot behaviour is right for `Dismissed` and for an error the user has already closed. It is only wrong for an alert that is still open, and the event cannot tell these cases apart; only the activity can.

So I keep the fix in the activity and use its saved state. Reading the event's content again regardless of whether it was handled would reopen alerts the user has closed, and it would ask more of `OneShot` than this screen uses today. Moving the alert into a dialog fragment would also work, but that means a new class for one title, one message and one button. Saving the message and showing the same alert again is smaller, and it also covers the case where the process is killed and the view model starts afresh.

The activity therefore remembers the dialog and its message. `onSaveInstanceState` writes the message only while the dialog reports that it is showing. That single check covers closing through the OK button, the back key or a tap outside, with no dismiss listener to keep in step. On the way back I test for the presence of the key instead of a non-null message, because an error without details still opens a titled alert today and should be restored too. I type the message as `CharSequence?`, which is what `setMessage` takes for text; `details` is probably a string, and that is worth confirming when compiling.

Take a failure whose `details` is "Unknown address", with the device rotated while the alert is open. Under the present lines the first instance shows the text, the second gets null from `getContentIfNotHandled`, and the screen comes up with no alert. Under the new lines the bundle holds "Unknown address" under `STATE_ERROR_DETAILS`, and `onCreate` passes it to `showError`, so the same title, text and button appear again. If the user presses OK before rotating, `isShowing` is false, nothing is written, and the new instance stays quiet.

Order matters in `onCreate`. I restore the alert before registering the observer, so an error that arrives while the screen is being rebuilt comes second and replaces the older one. Restoring later, in `onRestoreInstanceState`, could put the stale message over the new one. This is also why `showError` dismisses any alert that is still open: at present a second `ShowError` would stack another dialog on the first, and with a single saved message only one of them could be brought back. Showing just the latest error is a small visible difference, and a sensible one.

Holding a reference to the dialog also lets the activity clean up after itself. Today nothing dismisses an open alert when the activity is destroyed, which leaves its window attached to a dead activity. Dismissing it in `onDestroy` fixes that, and it does not disturb the restore, because the state is saved before destruction. `LoginActivity` starts this screen with a plain intent and needs no change, since the restore reads only the saved state.

A test should drive the activity with a `ShowError` event, recreate it, and check that one alert with the same message is showing. A second should close the alert before recreating and expect none. A third should send two errors in a row and expect only the later message, and one with null details would pin down the key check.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout to a ForgotPasswordViewModel and reacts to its UI events. A Dismissed event
- * closes the screen, and ShowError opens an alert with the error details. When
- * getContentIfNotHandled returns null, neither branch matches and nothing happens.
+ * closes the screen, and ShowError opens an alert with the error details. An alert still open when
+ * the screen is recreated is shown again from the saved state. When getContentIfNotHandled returns
+ * null, neither branch matches and nothing happens.
  */
 package com.telrarel.downdetector.login.forgotpassword
 
@@ -25,6 +26,10 @@
 
     private lateinit var binding: ForgotPasswordBinding
 
+    /** The error alert opened last, which may be closed by now, and the message it was given. */
+    private var errorDialog: AlertDialog? = null
+    private var errorDetails: CharSequence? = null
+
     /**
      * Lazy, so the application's factory is read only on first use, in onCreate. The cast requires
      * the Application to implement HasDefaultViewModelProviderFactory.
@@ -42,15 +47,15 @@
         binding.setViewModel(viewModel)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Before observing, so that a newer error replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_DETAILS)) {
+            showError(savedInstanceState.getCharSequence(STATE_ERROR_DETAILS))
+        }
         viewModel.uiEvent.observe(this) { event ->
             when (val content = (event as OneShot<*>).getContentIfNotHandled()) {
                 is ForgotPasswordViewModel.ForgotPasswordUiEvent.Dismissed -> finish()
                 is ForgotPasswordViewModel.ForgotPasswordUiEvent.ShowError ->
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.forgot_password_error_title)
-                        .setMessage(content.details)
-                        .setPositiveButton(R.string.button_ok, null)
-                        .show()
+                    showError(content.details)
             }
         }
     }
@@ -65,4 +70,32 @@
         finish()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_ERROR_DETAILS, errorDetails)
+        }
+    }
+
+    override fun onDestroy() {
+        // The alert's window must not outlive the activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the error alert in place of one still open, so there is at most one to restore. */
+    private fun showError(details: CharSequence?) {
+        errorDialog?.dismiss()
+        errorDetails = details
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.forgot_password_error_title)
+            .setMessage(details)
+            .setPositiveButton(R.string.button_ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ERROR_DETAILS = "error_details"
+    }
 }
